The wallet screen trusts whatever the two requests return. If the balance request fails, returns a zero or negative amount, or leaves "money" empty, null or non-numeric, the screen may still show a stale or meaningless value. Tapping withdraw still opens the withdrawal form. Tapping the rules button before a usable config arrives opens an empty rules dialog. A later config answer without rules text also replaces rules that were already loaded.

The screen should only offer withdrawal when a positive balance is known, and only show rules that actually exist. Otherwise it should say why.

Today the screen loads nothing in onCreate. Every onResume fires getCourseCadr and getConfig side by side, and their answers fill the views and configBean whenever they land. The click handler adds no judgement of its own. tixian always starts ZhiActivity. guize always builds an AlertDialog from whatever configBean.getTxgz() returns at that moment.

The balance path reads data.info with getJSONObject and then course_cadr and money with getString. If data or info is absent, or money is absent, a JSONException is thrown and only printed. The text views then keep what they had, except course_cadr when only money is absent, which is the layout default on the first visit or the previous visit's values on a later resume.

If money is a JSON null, Android's org.json getString turns it into the text "null", and that is probably what txnum shows. Nothing checks whether money is a number at all, or whether it is above zero. The network error listener only logs. In every one of these cases the withdraw button still opens the form as if a real balance were known.

The rules path has the same weakness. Before getConfig answers, configBean is a freshly constructed ConfigBean, whose txgz is probably null. A tap on guize then opens a titled dialog with no message. The header comment even documents this ("a click before getConfig's answer shows the default bean's txgz").

A later getConfig answer that parses but carries no txgz also replaces a good bean, so the dialog can go from real rules back to blank. A config missing data or config throws and leaves the bean alone, which is harmless but accidental.

What I want is for the screen to remember what it actually knows about the balance. I will keep a double, availableMoney, that is negative while the amount is unknown and otherwise holds the parsed yuan value. getCourseCadr resets it to -1 as soon as a reload starts. An answer after a withdrawal is the only trustworthy one, so the last amount must not keep the form open while the fresh request is in flight.

A small parseMoney helper turns the raw string into that value. It returns -1 for empty input, for text Double.parseDouble rejects, for NaN and infinities (which parseDouble accepts as words), and for negative numbers. TextUtils.isEmpty covers both null and "", which is why the import is needed.

I considered keeping the balance only as the text in txnum and parsing it at click time. That mixes display with state and cannot tell "not loaded yet" from "loaded as 0". A separate field keeps those cases apart.

In onResponse I read data and info with optJSONObject. When info is missing, I set both text views to "--" and show a toast. course_cadr is shown as "--" when isNull reports it missing or null, and as its text otherwise.

money is read as null when isNull says so, and as optString otherwise. If parseMoney rejects it, txnum shows "--" and a toast explains that the balance could not be read. If it is accepted, txnum shows the server's text unchanged, as it does now.

The non-200 branch keeps its existing msg toast but also blanks txnum. The JSONException catch and the network error listener do the same, the latter with the same failure toast. That way, once an answer has arrived, the visible amount never suggests a balance that the click handler will refuse.

In onClick, tixian now branches three ways. A negative availableMoney gives the toast "余额加载中，请稍后再试". Exactly zero gives "暂无可提现金额". Anything positive starts ZhiActivity as before. The payout icons are untouched, and the comment above them is adjusted because "opens ZhiActivity whichever icon is marked" now needs the positive-balance condition.

guize reads txgz into a local. If it is empty or only whitespace, it toasts "提现规则加载中，请稍后再试" and breaks without building a dialog. Otherwise it builds the same dialog with the same title and button. On the getConfig side, I parse the config only when data and config are both present. The parsed bean replaces configBean only if its txgz has visible text, so an earlier good answer survives a later empty one.

Two examples make the difference concrete. Take info {"course_cadr": "3", "money": "0.00"}. Today the views show 3 and 0.00, and tixian opens the form. With the new lines the views are the same, availableMoney is 0, and tixian only toasts 暂无可提现金额.

Take info {"course_cadr": "3"} with no money. Today getString("money") throws after course_cadr is already set. txnum keeps its old text, say "12.50" from a previous visit, and the form opens. With the new lines txnum reads "--", a failure toast appears, availableMoney stays -1, and tixian says the balance is still loading.

Some edge cases I need to watch. A money of " 5 " parses as 5 after trimming and is shown as sent. "abc" and "-1" both become unknown. JSON null for money no longer prints "null". Declaring the local rules inside the switch is fine because no other case uses that name. Volley delivers listeners on the main thread, so setting text there is safe, as it already is.

The header comment has to be rewritten, since it describes the blank-dialog behaviour that goes away. Nothing that other classes call changes name or signature.

A test should drive the screen with a zero balance and assert that tixian does not start ZhiActivity. It should do the same with a missing or non-numeric money and assert "--" in txnum. With a positive money it should assert that the form opens. It should also tap guize before the config arrives and check that no dialog appears, and feed a config without txgz after a good one and check that the earlier rules are still shown.

@@ -3,14 +3,17 @@
  * two payout icons, and opens the withdrawal form, the record list or a rules dialog. Nothing
  * loads in onCreate. Each onResume queues getCourseCadr and getConfig together, and their answers
  * fill the two text views and replace configBean independently, in whichever order they arrive.
- * The rules dialog reads configBean when clicked, so a click before getConfig's answer shows the
- * default bean's txgz.
+ * The withdrawal form opens only once a positive balance has been read from the latest
+ * getCourseCadr answer, and the rules dialog opens only once a non-empty txgz has arrived; until
+ * then each click explains why with a toast instead. A balance that is missing, null, not a
+ * number or negative is shown as "--" and treated as unknown.
  */
 package com.brilevia.lexiang.activity.my;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
      */
     private ImageView zhi, wei;
     private ConfigBean configBean = new ConfigBean();
+    /**
+     * The withdrawable amount in yuan from the latest getCourseCadr answer, or a negative value
+     * while it is unknown: before the first answer, while a reload is in flight, or when the
+     * server's money field is missing or not a usable number.
+     */
+    private double availableMoney = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The choice lives only in the two backgrounds; tixian opens ZhiActivity whichever
-            // icon is marked.
+            // icon is marked, but only once a positive balance is known.
             case R.id.zhi:
                 zhi.setBackgroundResource(R.mipmap.xuanzhong);
                 wei.setBackgroundResource(R.mipmap.weixuan);
@@ -92,17 +101,28 @@
                 wei.setBackgroundResource(R.mipmap.xuanzhong);
                 break;
             case R.id.tixian:
-                startActivity(new Intent(this, ZhiActivity.class));
+                if (availableMoney < 0) {
+                    ToastUtil.makeText(this, "余额加载中，请稍后再试");
+                } else if (availableMoney == 0) {
+                    ToastUtil.makeText(this, "暂无可提现金额");
+                } else {
+                    startActivity(new Intent(this, ZhiActivity.class));
+                }
                 break;
             case R.id.lisy:
                 startActivity(new Intent(this, TxListActivity.class));
                 break;
             // The rules text is read from configBean at click time, so it reflects the latest
-            // successful getConfig.
+            // getConfig answer that carried a non-empty txgz.
             case R.id.guize:
+                String rules = configBean.getTxgz();
+                if (TextUtils.isEmpty(rules) || rules.trim().isEmpty()) {
+                    ToastUtil.makeText(this, "提现规则加载中，请稍后再试");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提现规则");
-                builder.setMessage(configBean.getTxgz());
+                builder.setMessage(rules);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -120,6 +140,8 @@
     /** Balance from getCourseCadr: data.info {course_cadr (cards), money (their value in yuan)}. */
     void getCourseCadr() {
         String url = URLUtil1.getCourseCadr;
+        // A reload makes the last amount stale: withdrawals stay blocked until this answer arrives.
+        availableMoney = -1;
         Log.d("ssssssssss", url);
         RequestQueue queue = App.getQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -131,14 +153,30 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 200) {
-                                JSONObject info = jsonObject.getJSONObject("data").getJSONObject("info");
-                                courseCadr.setText(info.getString("course_cadr"));
-                                txnum.setText(info.getString("money"));
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                JSONObject info = data == null ? null : data.optJSONObject("info");
+                                if (info == null) {
+                                    courseCadr.setText("--");
+                                    txnum.setText("--");
+                                    ToastUtil.makeText(MoneyActivity.this, "余额获取失败，请稍后再试");
+                                    return;
+                                }
+                                courseCadr.setText(info.isNull("course_cadr") ? "--" : info.optString("course_cadr"));
+                                String money = info.isNull("money") ? null : info.optString("money");
+                                availableMoney = parseMoney(money);
+                                if (availableMoney < 0) {
+                                    txnum.setText("--");
+                                    ToastUtil.makeText(MoneyActivity.this, "余额获取失败，请稍后再试");
+                                } else {
+                                    txnum.setText(money);
+                                }
                             } else {
+                                txnum.setText("--");
                                 ToastUtil.makeText(MoneyActivity.this, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            txnum.setText("--");
                         }
                     }
                 },
@@ -146,6 +184,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Response", error.getMessage(), error);
+                        txnum.setText("--");
+                        ToastUtil.makeText(MoneyActivity.this, "余额获取失败，请稍后再试");
                     }
                 }) {
             @Override
@@ -178,7 +218,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 200) {
-                                configBean = JSON.parseObject(jsonObject.getJSONObject("data").getJSONObject("config").toString(), ConfigBean.class);
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                JSONObject config = data == null ? null : data.optJSONObject("config");
+                                ConfigBean parsed = config == null ? null : JSON.parseObject(config.toString(), ConfigBean.class);
+                                String rules = parsed == null ? null : parsed.getTxgz();
+                                // An answer without rules text keeps the bean of an earlier answer, so an
+                                // empty config never replaces rules that were already loaded.
+                                if (!TextUtils.isEmpty(rules) && !rules.trim().isEmpty()) {
+                                    configBean = parsed;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -203,6 +251,25 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Reads the money field of getCourseCadr as a withdrawable amount in yuan. Returns -1 when the
+     * value is missing, empty, not a number or negative, so the screen treats it as unknown.
+     */
+    private double parseMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
